The pickup code summary coroutine hunts for the same product template, by the same id in the same list, four times. It scans after the normal lookup, again after a forced lookup, then twice more before building the summary. Each scan is its own copy of the same iterator loop. The last two scans can never find anything different from the first. Their "unknown product template" failures cannot fire once the template has been found. Each template should be looked up once per lookup result and then reused. The returned summary, the exceptions that can really occur and the lookup order must all stay the same.

Today invokeSuspend keeps the product template search as an inline while loop over productLookup.templates that compares candidate.id with i. That loop appears four times. The first runs on the NORMAL_UPDATED result. The second runs on the FORCE_UPDATE result when the first finds nothing, and ends in the "pt " + i + " not found" IllegalStateException. The third fills origin and the fourth fills productTemplateDef3. Both of those throw IllegalArgumentException with "Cannot create summary for an unknown product template: " when they find nothing.

By the time the third and fourth searches run, productTemplateDef is already non-null. It was found in the very list that templates points to, because the forced branch reassigns templates along with productLookup. Scanning the same list again for the same id stops at the same first match, so origin and productTemplateDef3 are always the object already held in productTemplateDef. Their IllegalArgumentException branches are dead code. The only condition is that templates is a plain collection that iterates the same way each time, which it probably is, being a field of the lookup result. The duplication is more than noise. Anyone reading the method has to convince themselves four times that the loops agree, and the comments around them ("a third search for the same template id") are mostly there to excuse the repetition.

I see two ways to tidy this. One is to pull the loop into a helper and call it from all four places. That removes the copied loops but still pays for and reads as four lookups, and it keeps the two unreachable throws. The other is to use the helper only where a search can really come up empty, after each of the two lookups, and reuse the result afterwards. I take the second. The first two searches become a private static findTemplate(Iterable, int) that returns the first matching ProductTemplateDef or null. The forced branch keeps its own null check and its IllegalStateException message unchanged. origin becomes a plain alias of productTemplateDef, so the names used by TicketValidAreaDetails and the returned PickupCode do not move. The fourth search disappears, and the ListItemCompanion.create call takes origin where it used to take productTemplateDef3, for both the owner id and the template argument.

With the later scans gone, the local templates variable has no readers left. I pass productLookup.templates straight to findTemplate in both branches. The forced branch still replaces productLookup, so findProduct and profilesData keep reading the forced result exactly as before. The comment there has to be mended, because "the later template searches" no longer exist. The comment above origin also needs rewording so that it describes reuse rather than a fresh search.

Take i = 12 with a normal lookup that returns templates with ids 7 and 12. Today the first scan returns the id-12 template, the forced lookup is skipped, and the third and fourth scans return that same id-12 object. ownerId, the ListItems and the PickupCode's origin are all built from it. After the change one scan returns the id-12 template and everything else is built from that same object. The owner id, ListItems and PickupCode come out identical.

Now take a normal lookup that returns only id 7 and a forced lookup that returns id 12. Today the first scan yields null, the forced scan finds 12, and the later scans over the forced list find 12 again. After the change findTemplate returns null on the normal list and the id-12 template on the forced list, and that object is reused. If neither list contains 12, both versions throw IllegalStateException("pt 12 not found") before any action or zone loading happens.

Duplicate ids in a list change nothing. The helper returns on the first match, exactly as the break did in each loop. The action search, the zone and stop resolution, and the per-passenger findProduct failure with PRODUCTS_DATA_INVALID are untouched. No public member changes. The constructor that EnterPickupCodeFragment calls keeps its signature, and create and invoke are unchanged.

A test should pin down both branches. When the normal lookup contains the template, the forced lookup must not be called, and the PickupCode's origin must be that template. When only the forced lookup contains it, origin and the ListItem template must be the forced template, and the ListItems must use the forced profilesData. When neither contains it, the result must still be the IllegalStateException with the "pt <id> not found" text.

@@ -116,30 +116,13 @@
             // The first try uses NORMAL_UPDATED; a forced refresh happens only when the template
             // is missing from this result.
             ProductLookup productLookup = TicketService.lookupProducts(dataStoreManager, context, traceId, filterState, defaultUpdateMode);
-            Iterable templates = productLookup.templates;
-            Iterator templateIterator = templates.iterator();
-            ProductTemplateDef productTemplateDef = null;
-            while (templateIterator.hasNext()) {
-                ProductTemplateDef candidate = (ProductTemplateDef) templateIterator.next();
-                if (candidate.id == i) {
-                    productTemplateDef = candidate;
-                    break;
-                }
-            }
+            ProductTemplateDef productTemplateDef = findTemplate(productLookup.templates, i);
             if (productTemplateDef == null) {
                 LruCache victimCache2 = LruCacheHolder2.cache;
-                // Both productLookup and templates are replaced here, so the later template
-                // searches, findProduct and profilesData all read the forced result.
+                // productLookup is replaced here, so the template match, findProduct and
+                // profilesData all read the forced result.
                 productLookup = TicketService.lookupProducts(dataStoreManager, context, traceId, filterState, UpdateMode.FORCE_UPDATE);
-                templates = productLookup.templates;
-                Iterator forcedIterator = templates.iterator();
-                while (forcedIterator.hasNext()) {
-                    ProductTemplateDef candidate = (ProductTemplateDef) forcedIterator.next();
-                    if (candidate.id == i) {
-                        productTemplateDef = candidate;
-                        break;
-                    }
-                }
+                productTemplateDef = findTemplate(productLookup.templates, i);
                 if (productTemplateDef == null) {
                     // With i = 12 missing after both lookups, this fails with "pt 12 not found".
                     throw new IllegalStateException("pt " + i + " not found");
@@ -206,19 +189,9 @@
                     areaList = kotlin.collections.CollectionsKt.emptyList();
                 }
             }
-            // Searches the template list from the lookup that found the template, forced or not.
-            Iterator originIterator = templates.iterator();
-            ProductTemplateDef origin = null;
-            while (originIterator.hasNext()) {
-                ProductTemplateDef candidate = (ProductTemplateDef) originIterator.next();
-                if (candidate.id == i) {
-                    origin = candidate;
-                    break;
-                }
-            }
-            if (origin == null) {
-                throw new IllegalArgumentException("Cannot create summary for an unknown product template: " + i);
-            }
+            // The template matched above, from the lookup that found it, forced or not; it also
+            // supplies the owner id and the template passed to each ListItem.
+            ProductTemplateDef origin = productTemplateDef;
             String ownerName = pickup.ownerName;
             Iterator actionIterator = favoriteActions.completeList.iterator();
             ActionDef included = null;
@@ -230,20 +203,6 @@
                     included = candidate;
                     break;
                 }
-            }
-            Iterator profileTemplateIterator = templates.iterator();
-            // A third search for the same template id; this match supplies the owner id and the
-            // template passed to each ListItem.
-            ProductTemplateDef productTemplateDef3 = null;
-            while (profileTemplateIterator.hasNext()) {
-                ProductTemplateDef candidate = (ProductTemplateDef) profileTemplateIterator.next();
-                if (candidate.id == i) {
-                    productTemplateDef3 = candidate;
-                    break;
-                }
-            }
-            if (productTemplateDef3 == null) {
-                throw new IllegalArgumentException("Cannot create summary for an unknown product template: " + i);
             }
             ArrayList passengers = pickup.passengers;
             ArrayList profiles = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(passengers, 10));
@@ -259,7 +218,7 @@
                     throw new MessageCodeException("PRODUCTS_DATA_INVALID", null, RequestExecutor.newTraceId(), 6);
                 }
                 ListItemCompanion companion = ListItem.Companion;
-                ListItem listItem = ListItemCompanion.create(productLookup.profilesData, productTemplateDef3.productOwner.ownerId, profileId, profileText.id, productId, productTemplateDef3, null);
+                ListItem listItem = ListItemCompanion.create(productLookup.profilesData, origin.productOwner.ownerId, profileId, profileText.id, productId, origin, null);
                 Integer count = ticketProfile.count;
                 // Pairs each built ListItem with the passenger's count, which may be null since it
                 // is an Integer.
@@ -277,4 +236,16 @@
             // the matched action or null.
             return new PickupCode(pickupCodeRef, ownerName, profileCounts, validAreaDetails, startDate, origin, included);
         }
+
+        // Returns the first template in the list whose id equals the given id, or null.
+        private static ProductTemplateDef findTemplate(Iterable templates, int id) {
+            Iterator iterator = templates.iterator();
+            while (iterator.hasNext()) {
+                ProductTemplateDef candidate = (ProductTemplateDef) iterator.next();
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
